Encryption and decryption always go through the platform default charset, both to turn the plaintext into bytes and to rebuild it after decrypting. A token with non-ASCII text that is made on one machine can come back garbled on a machine with a different default. Callers should be able to name the charset on both sides. Existing calls must behave exactly as they do today.

Today `encryptDES` hands `data.getBytes()` to the cipher, and `decrypt` builds its result with `new String(re)`. Both pick up whatever default charset the JVM happens to run with. For plain ASCII that never matters. Take the sample "confKey=22577855&site=box": it is 25 bytes under any common charset and pads to 32 bytes, or 64 hex characters, either way. For anything beyond ASCII, though, the bytes that get encrypted depend on the machine. "会议" is 6 bytes in UTF-8 but 4 in GBK. Both pad to one 8-byte block, so both give 16 hex characters, but the ciphertexts differ. If the other side decrypts under the other default, it gets mojibake back without any error. The existing comment above the `doFinal` call even admits that the two methods only agree because they share that default.

I want to let callers state the charset explicitly, without touching what current callers get. The config code calls `encrypt(sb.toString())`, which goes through `encryptDES(data)`, and its tokens are probably matched or decrypted elsewhere. So the one-argument forms must keep producing the same bytes. I could hard-wire UTF-8 instead, but that silently changes the ciphertext for any non-ASCII input on a non-UTF-8 platform, and that is a stored format I should not move. Instead I add two-argument overloads, `encryptDES(String, String)` and `decrypt(String, String)`. The existing one-argument methods become thin wrappers that pass `null`, and `null` means "platform default" exactly as before. Taking a charset name as a `String` matches how `main` already calls `new String(..., "utf-8")`.

The real work moves into the two-argument methods, so only two spots inside them change. On the way in, the plaintext bytes come from `data.getBytes()` when `charsetName` is null and from `data.getBytes(charsetName)` otherwise. On the way out, the result is built with `new String(re)` or `new String(re, charsetName)`. Key, IV, mode and hex encoding stay the same, so the ciphertext for a given byte sequence does not change. I also need to rewrite the comment above `doFinal`, because "uses the platform default charset" is no longer the whole story. An unknown charset name throws `UnsupportedEncodingException`. Both methods already declare `throws Exception`, so it simply propagates, just like a padding failure does now.

Edge cases: `null` as the charset has to give byte-for-byte the old behaviour. A charset name that differs between the two sides still garbles the text, and that is the caller's responsibility. Hex parsing is not touched by this change.

A test should check four things. First, `encryptDES(s, null)` equals `encryptDES(s)` for both the ASCII sample and a non-ASCII string. Second, `decrypt(encryptDES("会议", "UTF-8"), "UTF-8")` returns "会议" whatever the JVM default is. Third, `encryptDES("会议", "UTF-8")` and `encryptDES("会议", "GBK")` both give 16 hex characters, but the two strings differ. Fourth, a bogus charset name throws instead of returning something.

@@ -94,6 +94,14 @@
 	   * data --要加密的数据
 	   */
 	    public static String encryptDES(String data) throws Exception { 
+		  return encryptDES(data, null);
+	    } 
+
+	   /*加密
+	   * data --要加密的数据
+	   * charsetName --取明文字节所用的字符集，为null时使用平台默认字符集
+	   */
+	    public static String encryptDES(String data, String charsetName) throws Exception { 
 		  //返回的是字符串
 		  String strre = null; 
 		  //得到一个加密对象
@@ -104,10 +112,12 @@
 		  c.init(Cipher.ENCRYPT_MODE, key, ips);
 		  
 		  
-		  // Uses the platform default charset, which decrypt also uses to rebuild the string.
+		  // Uses charsetName, or the platform default charset when it is null; decrypt has to be
+		  // given the same charset to rebuild the string.
 		  // Padding rounds up to 8-byte blocks, so a 25-byte input becomes 32 bytes, or 64 hex
 		  // characters.
-		  byte[] re = c.doFinal(data.getBytes()); 
+		  byte[] plain = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
+		  byte[] re = c.doFinal(plain); 
 		  
 		  strre = byte2hex(re);
 		  
@@ -118,6 +128,14 @@
 	   * data --要解密的数据
 	   */
 		    public static String decrypt(String data) throws Exception {
+		    	return decrypt(data, null);
+		    }
+
+		    /*解密
+		   * data --要解密的数据
+		   * charsetName --还原字符串所用的字符集，为null时使用平台默认字符集
+		   */
+		    public static String decrypt(String data, String charsetName) throws Exception {
 		    	
 		    	byte[] data_byte = hex2byte( data.getBytes() );
 		    	
@@ -135,7 +153,8 @@
 				// out, throws here, and the exception propagates to the caller.
 				byte[] re = c.doFinal(data_byte);
 				
-				pass_result = new String(re);
+				// 按加密时使用的字符集还原字符串
+				pass_result = charsetName == null ? new String(re) : new String(re, charsetName);
 				return pass_result;
 		    }
 
